The import servlet's analysis tells the designer, for an uploaded package, whether its snapshot is new to this server and whether it is a toolkit. Our tests only ever see both answers as "F": the one package that is analyzed and accepted holds an app whose snapshot already exists. An analysis that always said "not new, not a toolkit" would pass. Please cover the other answers too: a toolkit package, and a package whose snapshot is not on the server yet, both before and after it is installed. The existing checks must all stay.

The analysis that comes back for "upload.zip" is a single line: a format tag, directly followed by the path of the kept upload, then two flags, then the app name, the short name and the snapshot name, separated by '|'. The two flags are the informative part, because they say whether the snapshot is new here and whether it is a toolkit. The present check on them is the literal "|F|F|" in front of the names, and that literal is the only expectation placed on either flag.

The cause is the way the package is made. The project is created with false as the last argument of createNewProject, its snapshot is taken on the same server, and the export of that snapshot is uploaded straight back. So the snapshot can never be new, and it is never a toolkit. A servlet that wrote the two letters as constants would satisfy the test completely. The deployment test does hold a package of a snapshot that is new to the server, but it goes directly to the import and never asks for the analysis.

For the toolkit half, the existing scenario is already right in every respect but one boolean. I therefore turn its body into analyzeThenImport, which takes a toolkit argument, and let two tests call it, one with false and one with true. The alternative is a second test with its own copy of the repository calls, and that copy would differ in one argument and one letter. With a shared body, the app case keeps its name and its checks, and the toolkit also goes through the import with deploy=false, which is worth having for nothing extra.

That the last argument of createNewProject decides toolkit or app is my inference: it is a lone boolean, it is false today, and the analysis says "not a toolkit" for the result. It is probably right, but it should be confirmed against the delegate's signature. If it meant something else, the new toolkit test would fail at the flag, so a wrong reading could not pass quietly.

With made-up names the difference looks like this. For an app named AppX with short name I1A2B3C4D, the line has to end in "|F|F|AppX|I1A2B3C4D|v1" today, and with toolkit false the new expectation is the same string. With toolkit true it becomes "|F|T|AppX|I1A2B3C4D|v1". The first letter stays F in both, since the snapshot has just been taken on this server, and only the second one moves.

For the other flag I need a package whose snapshot the server does not have, and the deployment test already gets one from DeploymentPackageToolsTest.packageOfANewSnapshot. Asking for the analysis there is cheaper than building a second such package. It also gives something that a separate test could not: the same file can be analyzed before and after the installation, so the flag is seen changing because of the import and not because two packages differ.

Before the import I expect the part after the path to start with "|T|F|". The letter T for "new" does not appear in any present check; I take it from the comment that reads F as "not new", and it is the natural counterpart. I also assume that an installation package is analyzed in the same way as a plain export. Both go to the same servlet for import, so that is likely, but it is the assumption I would check first if this assertion fails.

After the import I do not want to check only that the letter is now F. I compare the whole description with the earlier one, with the first flag replaced. If the first answer were "|T|F|Orders|ORD|v2", the second has to be exactly "|F|F|Orders|ORD|v2". That pins the change of the flag and also that the names and the toolkit flag are not disturbed by installing. I do not have to know what names the helper gives its app and snapshot, because the first answer supplies them.

This comparison works only if the path of the kept upload is left out, since each upload may well be stored under a different name. That is one reason for a small analyze helper which returns everything from the first '|' on. The other reason is repetition: three places now need the same post, the same status check and the same look at the tag. The helper asserts the 200, the "7.X" and the existence of the kept file, so the new cases get those checks as well, and the file check now shows the analysis when it fails.

Cutting the path off does not weaken the check at the end of the line. The expected ending itself begins with '|', so the first '|' of the analysis lies at or before the start of that ending, and whatever matched in the full line also matches in the remainder. What does change is the failure message of that one assertion, which shows the remainder without the tag and the path. I accept that, since the tag and the path are checked beforehand with the full text.

In the deployment test the login moves up, so that the analysis, the import and the second analysis share one session. That is closer to what the designer does than a fresh login for each step, and the scenario with the exported package already works that way with its client. The import request itself keeps its snapshot_id and its deploy=true. Its response body is read by the status assertion before the client is used again, so the connection is free for the next upload.

The comments need some care too. The overview at the top lists the helpers and what each test does, so it has to mention the toolkit and the two analyses around the installation. The remark that explains the flags says "F = not a toolkit", which no longer holds for every run of the shared scenario, so it has to describe both letters. The analysis of a file that is no package stays outside the helper, because the helper insists on "7.X" and that file is tagged "6.X".

@@ -2,10 +2,11 @@
  * Tests drive /importsnapshot the way the designer does. Each logs in through TWHttpClient, then
  * posts a single multipart file to the same URL. The field name picks the step: "upload.zip"
  * returns a one-line analysis, and "import.zip" performs the import, with deploy taken from the
- * query string. The login and post helpers at the end carry this protocol. One test builds a
- * package of a snapshot that already exists on the server. Another installs the package of a new
- * snapshot and runs its BPD. The last shows a file that is not a package being analyzed as "6.X"
- * and then rejected on import.
+ * query string. The login, analyze and post helpers at the end carry this protocol. Two tests
+ * build a package of a snapshot that already exists on the server, one of an app and one of a
+ * toolkit. Another installs the package of a new snapshot, with an analysis before and after it,
+ * and runs its BPD. The last shows a file that is not a package being analyzed as "6.X" and then
+ * rejected on import.
  */
 package com.alvilin.servlet;
 
@@ -52,6 +53,20 @@
 
     @Test
     public void uploadedPackageIsAnalyzedThenImported() throws Exception {
+        analyzeThenImport(false);
+    }
+
+    /** A toolkit goes the same way as an app; only the second flag of its analysis differs. */
+    @Test
+    public void uploadedToolkitIsAnalyzedThenImported() throws Exception {
+        analyzeThenImport(true);
+    }
+
+    /**
+     * Creates an app on this server, as a toolkit if asked, and exports its snapshot. The package
+     * is then analyzed and imported in one session.
+     */
+    private static void analyzeThenImport(final boolean toolkit) throws Exception {
         final String user = TestUsers.uniqueName("imp");
         TestUsers.createAdmin(user, PASSWORD);
         final String name = TestUsers.uniqueName("App");
@@ -64,7 +79,7 @@
         File pack = TestUsers.runAs(user, new PrivilegedExceptionAction<File>() {
             public File run() throws Exception {
                 RepositoryServicesDelegate repository = RepositoryServicesDelegateFactory.getInstance().newInstance();
-                Pair<Project, Branch> app = repository.createNewProject(name, "Main", shortName, "imported", false);
+                Pair<Project, Branch> app = repository.createNewProject(name, "Main", shortName, "imported", toolkit);
                 Snapshot snapshot = repository.createSnapshot(app.getSecond().getId(), "v1", null);
                 // The export is taken from the snapshot that was just created, so every snapshot
                 // in the package already exists here. That is why the analysis below reports it as
@@ -74,18 +89,13 @@
         });
         HttpClient client = login(user);
 
-        // the snapshot is on this server already: analysis says so (F = not new, F = not a toolkit)
-        PostMethod upload = post(client, "upload.zip", pack, "");
-        assertEquals(200, upload.getStatusCode());
-        String analysis = upload.getResponseBodyAsString();
-        // A package in the current format is tagged "7.X"; fileThatIsNoPackage gets "6.X" for a
-        // file that is not one.
-        assertTrue(analysis, analysis.startsWith("7.X"));
+        // the snapshot is on this server already: analysis says so (F = not new); the second flag
+        // tells a toolkit (T) from an app (F)
+        String analysis = analyze(client, pack);
         // After the flags come the app name, the short name and the snapshot name, all separated
         // by '|'.
-        assertTrue(analysis, analysis.endsWith("|F|F|" + name + "|" + shortName + "|v1"));
-        // the upload is kept on the server for the import that follows
-        assertTrue(new File(analysis.substring(3, analysis.indexOf('|'))).isFile());
+        String flags = toolkit ? "|F|T|" : "|F|F|";
+        assertTrue(analysis, analysis.endsWith(flags + name + "|" + shortName + "|v1"));
 
         // The package is posted again, this time under "import.zip". With deploy=false, nothing is
         // installed.
@@ -102,14 +112,23 @@
         // The helper returns the installation package file together with the ID of the snapshot it
         // holds, which is new to this server.
         Pair<File, ID<POType.Snapshot>> pack = DeploymentPackageToolsTest.packageOfANewSnapshot(user, deployed.getFirst());
+        HttpClient client = login(user);
+
+        // the snapshot is not on this server yet: T = new, F = not a toolkit
+        String before = analyze(client, pack.getFirst());
+        assertTrue(before, before.startsWith("|T|F|"));
 
         PostMethod post = new PostMethod("/alrano/importsnapshot/default?deploy=true");
         // The snapshot's external ID goes with the file, so the servlet knows which snapshot in
         // the package to install.
         post.setRequestEntity(new MultipartRequestEntity(new Part[] { new StringPart("snapshot_id", ID.toExternalString(pack.getSecond())),
                 new FilePart("import.zip", pack.getFirst()) }, post.getParams()));
-        login(user).executeMethod(post);
+        client.executeMethod(post);
         assertEquals(post.getResponseBodyAsString(), 200, post.getStatusCode());
+
+        // Once installed, the same package is described as before, except that its snapshot is no
+        // longer new.
+        assertEquals("|F" + before.substring(2), analyze(client, pack.getFirst()));
 
         // The BPD ID from the original deployment is reused inside the new snapshot's context, so
         // this start works only if that snapshot carries the BPD under the same ID.
@@ -148,6 +167,24 @@
         TWHttpClient tw = new TWHttpClient(url.toString(), user, PASSWORD);
         assertTrue(tw.login());
         return tw.getHttpClient();
+    }
+
+    /**
+     * Uploads a package for analysis and checks the part that is alike for every package: the
+     * format tag and the path of the kept upload. Returns the rest, from the first '|' on, which
+     * does not depend on where the server keeps the file.
+     */
+    private static String analyze(HttpClient client, File pack) throws Exception {
+        PostMethod upload = post(client, "upload.zip", pack, "");
+        assertEquals(200, upload.getStatusCode());
+        String analysis = upload.getResponseBodyAsString();
+        // A package in the current format is tagged "7.X"; fileThatIsNoPackage gets "6.X" for a
+        // file that is not one.
+        assertTrue(analysis, analysis.startsWith("7.X"));
+        // the upload is kept on the server for the import that follows
+        int pathEnd = analysis.indexOf('|');
+        assertTrue(analysis, new File(analysis.substring(3, pathEnd)).isFile());
+        return analysis.substring(pathEnd);
     }
 
     /**
